Opening a screen in the main app from the overlay only accepts a bare route, which goes into the deep link unescaped. A caller wanting to pass a value along, such as a search text, must encode it by hand, and one stray ampersand or hash silently changes the link. Let callers supply named values that arrive intact, while plain routes keep producing exactly the link they produce today.

At the moment `openRoute` puts `ixrolor://` in front of whatever string it gets and parses the result. The comment there is candid about the cost: the route is appended unescaped, so it has to be valid already. That is fine for a fixed route, but there is no place for data that comes from the user or from the panel. The only way to send some is to glue a query onto the route string, which makes every caller responsible for percent-encoding.

Take a route `search` and a text `tea & milk`. Glued together as `search?q=tea & milk`, the present lines parse `ixrolor://search?q=tea & milk`. The ampersand acts as a separator, so reading `q` back gives only `tea` with a trailing space, and the rest becomes a separate, meaningless parameter. Nothing throws, so neither the failure log nor the caller learns of it. With the value handed over separately, the intent carries `ixrolor://search?q=tea%20%26%20milk`, and reading `q` returns the whole text.

I want the values as an optional map on `openRoute`, empty by default. The application class calls it with a context and a route, and that call has to go on compiling and meaning the same. Escaping the route itself would be the other obvious approach, but it cannot be done safely: a slash or question mark in a route may be deliberate, and a route that is already encoded would be encoded twice. Separate names and values leave no such doubt, and `Uri.Builder.appendQueryParameter` encodes both without any new import, since `Uri` is already used here.

A few cases need care. With no values I return the parsed `Uri` untouched instead of sending it through a builder, so a plain `search` still yields `ixrolor://search` with no trailing question mark. A route that already has a query, such as `search?tab=all`, keeps it and gains the new pair after an ampersand; a fragment stays at the end, which string concatenation would get wrong. If the same name occurs in both the route and the map, both are kept and `getQueryParameter` returns the one from the route, so I say that in the documentation instead of inventing a replacement rule. The work happens inside the existing `runCatching`, so failures are handled as before. The log texts keep printing the route link without the passed values, though the failure line still adds the exception's own message.

A test should pin down the plain route, the `tea & milk` value read back through `getQueryParameter`, a route with its own query, and a route with a fragment. Because `Uri` is an Android class, that probably means an instrumented test or a simulated Android runtime. Whether the Dart side reads query values from a deep link still has to be checked before any caller relies on them.

@@ -143,12 +143,21 @@
     /**
      * Open a route in the main app by sending a VIEW intent for the
      * ixrolor:// deep link to this app's own package.
+     *
+     * [params] are added to the link as query parameters. Names and values
+     * are passed in plain form; they are percent-encoded here.
      */
-    fun openRoute(context: Context, route: String) {
-        // The route is appended unescaped, so it must already be a valid URI path.
+    fun openRoute(
+        context: Context,
+        route: String,
+        params: Map<String, String> = emptyMap()
+    ) {
+        // The route is appended unescaped, so it must already be a valid URI path. Free text
+        // belongs in params. The log lines below print this link without the params.
         val deep = "ixrolor://$route"
         runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deep)).apply {
+            val target = withParams(Uri.parse(deep), params)
+            val intent = Intent(Intent.ACTION_VIEW, target).apply {
                 setPackage(context.packageName)
                 // Same flags as the receiver's fallback so either path lands on the same activity
                 // instance.
@@ -161,4 +170,18 @@
             Log.i(TAG, "openRoute → $deep")
         }.onFailure { Log.e(TAG, "openRoute failed for $deep: ${it.message}") }
     }
+
+    /**
+     * Appends [params] after any query the link already has and before its fragment. A name that
+     * is already in the link is not replaced; getQueryParameter then returns the link's own value.
+     */
+    private fun withParams(link: Uri, params: Map<String, String>): Uri {
+        // Without params the link is passed on exactly as it was parsed.
+        if (params.isEmpty()) return link
+        val builder = link.buildUpon()
+        for ((name, value) in params) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
